Only jobs that implement SimpleJob are picked up when they carry @ElasticJobConf. A bean that implements DataflowJob and carries the same annotation is never scheduled. It gets no scheduler bean, and nothing reports that it was ignored.

Annotated DataflowJob beans should be registered and started the same way, using the annotation's name, cron, sharding count, sharding parameters and job parameter. SimpleJob handling and the scheduler bean naming should stay as they are. Other job types, and beans without the annotation, should still be left alone.

The parser runs after every singleton exists. It fetches the coordinator registry center and then walks `getBeansOfType(SimpleJob.class)`. For each bean carrying @ElasticJobConf it builds a JobCoreConfiguration from the annotation. It wraps that in a SimpleJobConfiguration whose job class comes from `AopUtils.getTargetClass`. It then registers a SpringJobScheduler under `conf.name() + "JobScheduler"` and calls `init()`. The only thing limiting this to simple jobs is the bean lookup and the hard-wired SimpleJobConfiguration. The annotation, the core configuration and the scheduler are all type-agnostic, since SpringJobScheduler takes any ElasticJob.

Take a bean `orderFlowJob` that implements `DataflowJob<Order>` and is annotated with name "orderFlow". With the current lines it is not in the SimpleJob map, so it is skipped without a word. No "orderFlowJobScheduler" singleton exists and nothing ever fetches data. Under the new lines it is found through `getBeansOfType(ElasticJob.class)` and gets a DataflowJobConfiguration. It is registered as "orderFlowJobScheduler" and started. A SimpleJob bean annotated with name "cacheTest" still ends up as "cacheTestJobScheduler" with a SimpleJobConfiguration, exactly as today.

I widen the lookup to ElasticJob rather than adding a second loop over DataflowJob. A second loop would duplicate the annotation lookup, the core configuration and the scheduler registration. It would also fail on a bean that implemented both interfaces, because the second loop would register a second scheduler under the same `conf.name() + "JobScheduler"` name, and the bean factory rejects that. With one loop, the annotation handling stays in one place. Choosing the job type configuration becomes a small private helper that returns a JobTypeConfiguration. `LiteJobConfiguration.newBuilder` accepts that type, so the builder call barely changes.

Widening the lookup raises an edge case. An annotated ElasticJob bean that is neither a SimpleJob nor a DataflowJob would now reach `JobCoreConfiguration.newBuilder(...).build()`. That build may reject the annotation's values, and today such a bean is never touched. So I check the type right next to the annotation check and `continue` before building anything. Unannotated beans and unsupported types stay exactly as quiet as they are now. The helper then only sees the two supported kinds. It tests SimpleJob first, so a bean implementing both interfaces keeps its current simple-job scheduling.

The annotation probably has no streaming attribute. The visible usage reads only name, cron, shardingTotalCount, shardingItemParameters and jobParameter. So dataflow jobs are configured with `streamingProcess` false: fetch and process once per trigger rather than looping until the fetch comes back empty. That is the safer default because a streaming job that never gets an empty result would hog its thread. I note the choice in a comment next to the constructor call. Adding such an attribute would touch the annotation type, which is beyond this change.

Other parts need small updates. Four imports are added: ElasticJob, DataflowJob, JobTypeConfiguration and DataflowJobConfiguration. SimpleJob and SimpleJobConfiguration stay in use inside the helper. The class comment currently says only SimpleJob beans are registered. The loop comment says "SimpleJob beans without the annotation are not scheduled". Both become false and need rewording. The bean factory registration, the scheduler bean name and the `init()` call are unchanged. The auto-configuration only does `new ElasticJobConfParser()`, so nothing outside this class needs to change.

A test should put one annotated SimpleJob, one annotated DataflowJob and one unannotated DataflowJob in a context. It should assert that exactly two scheduler singletons appear, named from the annotation names. It should check that the dataflow job's LiteJobConfiguration carries a DataflowJobConfiguration with streaming off and the target class name, also when the bean is behind a proxy. Finally, it should check that the simple job's configuration is still a SimpleJobConfiguration.

@@ -3,9 +3,13 @@
 import io.elasticjob.autoconfigure.ElasticJobAutoConfiguration;
 import io.elasticjob.autoconfigure.annotation.ElasticJobConf;
 import io.elasticjob.autoconfigure.eventbus.JobEventCacheConfiguration;
+import io.elasticjob.lite.api.ElasticJob;
+import io.elasticjob.lite.api.dataflow.DataflowJob;
 import io.elasticjob.lite.api.simple.SimpleJob;
 import io.elasticjob.lite.config.JobCoreConfiguration;
+import io.elasticjob.lite.config.JobTypeConfiguration;
 import io.elasticjob.lite.config.LiteJobConfiguration;
+import io.elasticjob.lite.config.dataflow.DataflowJobConfiguration;
 import io.elasticjob.lite.config.simple.SimpleJobConfiguration;
 import io.elasticjob.lite.reg.base.CoordinatorRegistryCenter;
 import io.elasticjob.lite.spring.api.SpringJobScheduler;
@@ -19,7 +23,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * 所有单例创建后，把带有@ElasticJobConf的SimpleJob注册到zookeeper并启动调度
+ * 所有单例创建后，把带有@ElasticJobConf的SimpleJob或DataflowJob注册到zookeeper并启动调度
  *
  */
 public class ElasticJobConfParser implements ApplicationContextAware, SmartInitializingSingleton {
@@ -39,17 +43,18 @@
         // created and initialised.
         CoordinatorRegistryCenter regCenter = applicationContext.getBean(
                 ElasticJobAutoConfiguration.ZK_CLIENT_FOR_ELASTIC_JOB_BEAN_NAME, CoordinatorRegistryCenter.class);
-        for (Map.Entry<String, SimpleJob> entry : applicationContext.getBeansOfType(SimpleJob.class).entrySet()) {
-            // Annotation lookup also reaches the bean's class behind a proxy. SimpleJob beans
-            // without the annotation are not scheduled.
+        for (Map.Entry<String, ElasticJob> entry : applicationContext.getBeansOfType(ElasticJob.class).entrySet()) {
+            // Annotation lookup also reaches the bean's class behind a proxy. Job beans without
+            // the annotation, and job types other than SimpleJob or DataflowJob, are not scheduled.
             ElasticJobConf conf = applicationContext.findAnnotationOnBean(entry.getKey(), ElasticJobConf.class);
-            if (conf == null) {
+            ElasticJob job = entry.getValue();
+            if (conf == null || !(job instanceof SimpleJob || job instanceof DataflowJob)) {
                 continue;
             }
             JobCoreConfiguration coreConfig = JobCoreConfiguration.newBuilder(conf.name(), conf.cron(), conf.shardingTotalCount())
                     .shardingItemParameters(conf.shardingItemParameters()).jobParameter(conf.jobParameter()).build();
             LiteJobConfiguration liteJobConfig = LiteJobConfiguration.newBuilder(
-                    new SimpleJobConfiguration(coreConfig, AopUtils.getTargetClass(entry.getValue()).getName())).overwrite(true).build();
+                    createJobTypeConfig(coreConfig, job)).overwrite(true).build();
             SpringJobScheduler jobScheduler = new SpringJobScheduler(entry.getValue(), regCenter, liteJobConfig, new JobEventCacheConfiguration());
             // Registered as, e.g., "cacheTestJobJobScheduler". Scheduling starts only on init
             // below.
@@ -57,4 +62,16 @@
             jobScheduler.init();
         }
     }
+
+    /**
+     * 按作业bean实现的接口选择作业类型配置，只用于SimpleJob或DataflowJob
+     */
+    private JobTypeConfiguration createJobTypeConfig(JobCoreConfiguration coreConfig, ElasticJob job) {
+        String jobClass = AopUtils.getTargetClass(job).getName();
+        if (job instanceof SimpleJob) {
+            return new SimpleJobConfiguration(coreConfig, jobClass);
+        }
+        // 注解没有流式处理的配置，数据流作业按非流式处理：每次触发只抓取并处理一次
+        return new DataflowJobConfiguration(coreConfig, jobClass, false);
+    }
 }
